Pressing anywhere outside the focused text field closes the keyboard and takes the cursor out of the field, even when the press lands on a control that belongs with it, such as a send button in a chat bar. Let a screen say which of its views can be pressed while the keyboard stays open. Screens that say nothing must behave as they do today.

The decision to hide the keyboard rests on isShouldHideInput, which knows only one rectangle. It takes the focused view and, if that view is an EditText, stores it in editText and returns true for any press outside its window bounds. The header comment adds that dispatchTouchEvent then clears the focus of the stored field. A send button beside the field is therefore treated like empty background, and the user has to tap the field again after each message. A subclass cannot correct this by overriding isShouldHideInput, because isShouldHideInput is private.

I could make isShouldHideInput protected and open, but then every screen that wants one exception would have to repeat the location arithmetic and remember to set editText. It is simpler for a screen to supply only the views and for the base class to keep the geometry. So I add an open method, getKeepKeyboardViews, which returns an empty list by default, and I move the bounds test into a private helper, isPressInside, that serves both the field and the listed views. BaseActivity extends CommonActivity and needs no change, since the new method has a body and is not abstract.

Take a field with left 100, top 200, width 300 and height 50, so its box is 100..400 by 200..250, and a button with left 420, top 200, width 80 and height 50. A press at (460, 220) gives true under the present code, because 460 is not less than 400, and the keyboard goes away. With the button listed, the same press falls inside 420..500 by 200..250, so the result is false and the keyboard stays. A press at (250, 700) is outside both boxes and still gives true.

The comparisons stay strict for the field, so a press at (100, 220) still counts as outside, and the listed views follow the same rule: (420, 220) hides the keyboard. A view that has been set to GONE can keep the bounds of its last layout, which would leave an invisible patch of the screen where the keyboard refuses to close, so I count a listed view only while isShown is true. The list is read only after the press is known to be outside the field, and it is read afresh each time, so a screen may return different views as its state changes. An empty list makes none return true, which leaves the result to the field's bounds alone, as now.

The comments that describe the press as outside the field only, both in the header and above isShouldHideInput, have to mention the listed views as well. Tests should pin down the default with no views listed, a press inside a listed view, a press on its edge, a press on a listed view that is hidden, and a press outside everything. One more case deserves a check on a device: a listed view that takes focus in touch mode will probably move the cursor out of the field by itself, and this change does not prevent that.

@@ -2,7 +2,8 @@
  * Abstract base activity. Its onCreate applies the subclass layout and optional light status bar,
  * hides the keyboard, records screen metrics and creates a Handler that routes messages to
  * handleMessage, and only then calls initViewData, so subclasses can rely on all of these there.
- * Touch dispatch hides the keyboard when a press lands outside the focused EditText:
+ * Touch dispatch hides the keyboard when a press lands outside the focused EditText and outside
+ * every shown view that a subclass lists in getKeepKeyboardViews:
  * isShouldHideInput stores that view in editText, and dispatchTouchEvent then clears its focus.
  * getResources resets the configuration to defaults on each call, and getRxPermissions lazily
  * builds one RxPermissions that is then reused.
@@ -159,27 +160,42 @@
     private var editText: EditText? = null
 
     /**
-     * Returns true only when v is an EditText and the press is outside its window bounds; any
-     * other view gives false. The comparisons are strict, so a press on the edge counts as
-     * outside: with left=100, top=200, width 300, height 50 the box is 100..400 by 200..250, and a
-     * press at (100, 220) returns true.
+     * Views that can be pressed without closing the keyboard, such as a send button beside the
+     * field. Read on each press outside the focused EditText; empty by default.
+     */
+    protected open fun getKeepKeyboardViews(): List<View> = emptyList()
+
+    /**
+     * Returns true only when v is an EditText and the press is outside its window bounds and
+     * outside every shown view from getKeepKeyboardViews; any other v gives false.
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
             // Remembered so dispatchTouchEvent can clear this field's focus after hiding the
             // keyboard.
             editText = v
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            // A hidden view can keep its last bounds, so only shown views count.
+            return !isPressInside(v, event)
+                    && getKeepKeyboardViews().none { it.isShown && isPressInside(it, event) }
         }
         return false
+    }
+
+    /**
+     * The comparisons are strict, so a press on the edge counts as outside: with left=100,
+     * top=200, width 300, height 50 the box is 100..400 by 200..250, and a press at (100, 220)
+     * returns false.
+     */
+    private fun isPressInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
     }
 
     /*
